The locked-funds list always hides the row of the last stage, whatever screen it is on. That suits the wallet screen's layout, but no caller can show every stage, so a screen that wants the full list, such as the wallet bottom sheet, would need its own copy of this list. Callers should be able to choose whether the final stage is shown, both when the list is built and later while it is on screen. The current behaviour stays the default, so the wallet screen keeps showing exactly what it shows now.

In `onBindViewHolder` the adapter compares the bound position with `lockedStageList.size() - 1`. On a match it sets the row's `parent` container to `View.GONE`, and otherwise to `View.VISIBLE`. The class header comment states this outright: the final stage's row container is always hidden. The item count still includes that stage, so the RecyclerView binds a holder for it, but the user never sees it. Nothing in the constructor or the fields changes this. The hiding is a fixed part of the adapter.

I know of two places in the program that use the adapter. The wallet activity builds it with the three-argument constructor, passing the locked stages from the wallet details response and itself twice, as activity and as `RefreshWallet`. The bottom-sheet fragment declares a field of this type. The bottom sheet will probably want the same rows, and possibly the final stage as well. The tail stage is likely a summary or reward step that one screen hides and another might show. Today the only way to get that is to copy the adapter, and the copy would drift from this one in typefaces, description handling and click tracking.

The thing I want is an option, not a new default. The three-argument constructor must keep producing exactly the rows it does now, because the wallet activity calls it and its layout counts on the tail being hidden. So the existing constructor becomes a thin delegate that passes `false` to a new four-argument constructor, which takes a boolean choosing whether the final stage is shown. The field assignments move into the new constructor unchanged. The new flag gets its own field.

A constructor argument alone feels too static for a bottom sheet. Such a sheet is often created once and then revealed or refreshed. So I also want a setter that flips the option after construction, and a matching getter so a caller can read the current state instead of tracking it in parallel. The setter must repaint the affected row. Only the last position's visibility depends on the flag, so `notifyItemChanged(lockedStageList.size() - 1)` is enough. There is no reason to rebind every row with `notifyDataSetChanged`. If the value does not change, the setter returns early and does nothing. That avoids needless rebinds when a caller sets the option defensively each time the sheet opens.

The empty list needs care in the setter. With zero stages, `size() - 1` is -1, and asking the adapter to rebind item -1 is wrong. So the setter checks `lockedStageList.isEmpty()` before notifying and only stores the flag in that case. The bind path has no such problem, because with an empty list `onBindViewHolder` is never called.

For the bind itself I considered keeping the inline comparison and adding `&& !showFinalStage`. But a small private helper that answers "is this row's container hidden" reads better at the call site. It also keeps the rule in one place, so if the rule ever grows, for example to hide a different tail stage, it changes once. The helper returns true only when the final stage is not shown and the position equals `lockedStageList.size() - 1`. The `else` branch stays as it is and sets `View.VISIBLE`. That matters for recycling: once the flag is toggled, the same holder can move between the hidden and shown states, and each bind writes the visibility explicitly.

Two examples. Take a list of four stages. With the three-argument constructor, position 3 matches `size() - 1` today and its container is GONE, so positions 0 to 2 show. After the change, the same constructor passes `false`, the helper still returns true for position 3, and the result is the same three visible rows. With the four-argument constructor and `true`, the helper returns false for every position, so position 3 gets `View.VISIBLE` and all four rows show. Now take a single stage. Today position 0 is also the last position, so the list shows nothing. The comment in the bind method says exactly that. With the final stage shown, that one row appears.

That comment in `onBindViewHolder` becomes inaccurate as written, because the hiding is now conditional. I will reword it to describe the default, keep the four-stage and single-stage examples, and add what happens when the final stage is shown. The class header's "always hidden" also becomes false. It should say the final stage is hidden by default and that a caller may choose to show it, both at construction and later.

One interaction I have to state, not fix: the click listener switches on the captured position and has cases only for 0, 1 and 2. Positions above 2 do nothing when tapped, and the bind comment already says so. Showing the final stage does not change that. With three stages the final stage sits at position 2 and its button already logs `WalletScreen_EarnMore_click` and calls `sendIntentToReferAndEarn(2)`. With four or more stages the now-visible final row at position 3 or beyond shows its button when its status is true, but the tap is still silent. Giving those positions event names and destinations is a separate product decision. Those names are tracked events that dashboards probably rely on, so I will not invent them here. The bind comment will mention this so the next reader is not surprised.

Other rendering stays as it is. Title, description, status button and completed layout are set exactly as before for every position, including the final one once it is visible. The title-only-when-non-null behaviour, where a recycled holder keeps its previous title, is unchanged. So is the `ViewHolder` typeface setup. The comments in the bind method and on the `ViewHolder` already describe those rules, and they apply to the final row like any other.

I keep `lockedStageList` non-final, as it is. The new flag cannot be `final` either, because the setter writes to it. `activity` stays final. The new public constructor signature is an addition, and the existing constructor still compiles against the wallet activity's call with the same three arguments and the same result. The fragment's field declaration is unaffected. No tracked event name, intent argument or layout id changes, so nothing a server or analytics pipeline relies on moves.

A test should pin down the default first. With the three-argument constructor and four stages, binding position 3 leaves the `parentLockItem` container GONE and positions 0 to 2 VISIBLE. With one stage, position 0 is GONE. With the four-argument constructor and `true`, all positions including the last are VISIBLE. Toggling the setter from false to true on a bound list should rebind only the last item and make it visible. Setting it to its current value, or calling it on an empty list, should notify nothing and must not throw. The getter should reflect whatever was last passed in.

@@ -3,7 +3,8 @@
  * and either an action button or a completed marker, chosen by the stage's status flag. Tapping
  * the button logs a click event named after the row's position (0, 1 or 2). It then calls the
  * wallet callback's sendIntentToReferAndEarn with 2, the same argument for all three. The final
- * stage's row container is always hidden.
+ * stage's row container is hidden by default. A caller can choose to show it, either when the
+ * adapter is created or later while the list is on screen. The other stages are always shown.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -29,10 +30,44 @@
     private final Activity activity;
     RefreshWallet refreshWallet;
 
+    // When false, the last stage's row container is hidden, which is what the wallet screen
+    // expects. When true, every stage is shown.
+    private boolean showFinalStage;
+
     public LockDetailAdapter(List<LockedStage> lockedStageList, Activity activity , RefreshWallet refreshWallet) {
+        this(lockedStageList, activity, refreshWallet, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the final stage's row is shown. Passing false gives
+     * the same rows as the three-argument constructor.
+     */
+    public LockDetailAdapter(List<LockedStage> lockedStageList, Activity activity, RefreshWallet refreshWallet, boolean showFinalStage) {
         this.lockedStageList = lockedStageList;
         this.activity = activity;
         this.refreshWallet = refreshWallet;
+        this.showFinalStage = showFinalStage;
+    }
+
+    /**
+     * Returns whether the final stage's row is currently shown.
+     */
+    public boolean isShowingFinalStage() {
+        return showFinalStage;
+    }
+
+    /**
+     * Shows or hides the final stage's row after the adapter has been created. Only the last item
+     * is rebound. Nothing is rebound when the value does not change or when there are no stages.
+     */
+    public void setShowFinalStage(boolean showFinalStage) {
+        if (this.showFinalStage == showFinalStage) {
+            return;
+        }
+        this.showFinalStage = showFinalStage;
+        if (!lockedStageList.isEmpty()) {
+            notifyItemChanged(lockedStageList.size() - 1);
+        }
     }
 
     @Override
@@ -44,9 +79,11 @@
     @Override
     public void onBindViewHolder(LockDetailAdapter.ViewHolder holder, int position) {
 
-        // Hides the last item's container, so n stages show only n - 1 rows. For example, 4 stages
-        // show positions 0 to 2, and a single stage shows nothing.
-        if (position == lockedStageList.size() - 1) {
+        // Hides the last item's container unless the final stage is shown, so by default n stages
+        // show only n - 1 rows. For example, 4 stages show positions 0 to 2, and a single stage
+        // shows nothing. With the final stage shown, 4 stages show positions 0 to 3, but a tap on
+        // position 3 still does nothing because the click cases stop at 2.
+        if (isHiddenStage(position)) {
             holder.parent.setVisibility(View.GONE);
         } else {
             holder.parent.setVisibility(View.VISIBLE);
@@ -117,6 +154,14 @@
     }
 
     /**
+     * Returns whether the row at the given position has its container hidden. Only the last
+     * position can be hidden, and only while the final stage is not shown.
+     */
+    private boolean isHiddenStage(int position) {
+        return !showFinalStage && position == lockedStageList.size() - 1;
+    }
+
+    /**
      * Looks up the row's views and sets all four text views to the medium typeface when the holder
      * is created.
      */
